Changing the transform between begin and end has no effect on what gets drawn. The matrix is only uploaded to the shader inside begin. Any setTransform call made after begin just updates the stored matrix. Every render call until the next begin still uses the old matrix.

A caller that moves the camera or changes the transform mid-pass gets meshes drawn in the wrong place, with no sign that anything went wrong.

setTransform should take effect for the render calls that follow it, whether it is called before begin or between begin and end.

Today begin does three things. It turns off depth writes and binds either customShader or defaultShader. It then computes combined as transform times projection, and uploads that as u_projTrans along with u_texture set to unit 0. After that, render only binds a texture, sets blend state and calls mesh.render with whichever shader is active. setTransform does nothing but copy the given matrix into the transform field.

That means the shader's u_projTrans is fixed from begin until the next begin. The class comment describes this ordering, but nothing stops a caller from calling setTransform in the middle. Such a call is silently ignored until the next frame's begin.

Here is a concrete case. The constructor sets transform to an orthographic projection over the screen size, say 800 by 480. A caller runs begin, and u_projTrans becomes that ortho matrix. It then calls setTransform with a camera matrix M and renders a trail mesh.

Under the present lines, the trail vertices are multiplied by the 800 by 480 ortho matrix, not by M, because nothing re-uploads the uniform. With the change, setTransform sees that drawing is under way and uploads M times identity right away, so the trail is drawn through M.

The cause is that the class has no idea whether a shader is currently bound. The fix I want mirrors what SpriteBatch does with setTransformMatrix. I will keep a private flag that begin sets and end clears. I will also move the matrix and uniform upload out of begin into one private helper. begin calls the helper after setting the flag, and setTransform calls it when the flag is set.

The flag has to be set only after the shader's begin, because uniforms can only be uploaded while the program is bound. The flag has to be cleared after the shader's end. Outside that window, setTransform must not touch the GL program at all. Before begin there is no bound shader, and the upload happens at begin anyway.

I also considered re-uploading the matrix inside render on every call. That would fix the symptom too, but it pays a matrix multiply and two uniform uploads per draw, even when nothing changed. It also leaves begin and render doing the same work in two places.

Another option is to reject setTransform between begin and end with an exception. That would turn a quiet mistake into a loud one, but it forbids a reasonable use. It also changes what callers may do today.

Re-uploading on demand from setTransform keeps begin's behaviour exactly as it is. The same depth mask call, shader bind, combined computation and the same two uniforms still happen in the same order. Only the mid-pass case changes.

The helper picks the shader the same way render already does: customShader if it is non-null, otherwise defaultShader. I use a single ternary instead of the duplicated if/else that begin has now. This class never reassigns customShader, so the shader bound in begin is the one the helper writes to.

The comment about projection being private and left at identity moves with the multiplication into the helper, and it stays true there. The class header says begin uploads the matrix. It needs one more clause saying that setTransform between begin and end uploads immediately. Otherwise the comment would describe only half of the behaviour.

As for callers, Terrain calls setTransform with the camera's combined matrix before begin, then begin, then end. For that order nothing changes: the flag is false during setTransform, and begin uploads exactly what it uploads now. TrailRenderer only calls render and reads VERTEX_SIZE, and neither of those is touched.

There are a few edge cases. Calling begin twice without end leaves the flag true, which is harmless. Calling end without begin clears a flag that was already false. The helper re-sets u_texture to unit 0 each time, which is the value begin already sets, so repeating it costs nothing and changes nothing. render still binds the texture before its null-mesh check, as its comment says.

A test should pin down the mid-pass case. Construct the renderer, call begin, then setTransform with a distinct matrix. The active shader's u_projTrans should then equal that matrix, since projection is identity.

A second test should call setTransform before begin and confirm the same value is uploaded by begin. A third should check that setTransform after end makes no shader calls. With a mocked GL, the uniform setter should be invoked once per begin plus once per mid-pass setTransform, and never outside a pass.

@@ -1,8 +1,9 @@
 /*
  * Draws prebuilt meshes with SpriteBatch's default shader, or customShader when set, between begin
  * and end calls. begin turns off depth writes, binds the shader and uploads transform times
- * projection as u_projTrans with the texture on unit 0; render binds a texture, applies the blend
- * state and draws; end restores depth writes, turns blending off and unbinds the shader.
+ * projection as u_projTrans with the texture on unit 0; setTransform between begin and end uploads
+ * the new matrix right away so later render calls use it. render binds a texture, applies the
+ * blend state and draws; end restores depth writes, turns blending off and unbinds the shader.
  */
 package com.game.render;
 
@@ -28,6 +29,10 @@
     private ShaderProgram customShader;
     private final ShaderProgram defaultShader = SpriteBatch.createDefaultShader();
     private boolean blendingActive = true;
+    /**
+     * True between begin and end, while the shader is bound and accepts uniform updates.
+     */
+    private boolean drawing;
 
     public SpriteRenderer() {
         // Maps pixel coordinates for the screen size read at construction; setTransform replaces
@@ -43,15 +48,8 @@
             this.defaultShader.begin();
         }
 
-        // projection is private and left at identity, so combined equals transform.
-        this.combined.set(this.transform).mul(this.projection);
-        if (this.customShader != null) {
-            this.customShader.setUniformMatrix("u_projTrans", this.combined);
-            this.customShader.setUniformi("u_texture", 0);
-        } else {
-            this.defaultShader.setUniformMatrix("u_projTrans", this.combined);
-            this.defaultShader.setUniformi("u_texture", 0);
-        }
+        this.drawing = true;
+        this.setupMatrices();
     }
 
     public final void end() {
@@ -67,6 +65,7 @@
             this.defaultShader.end();
         }
 
+        this.drawing = false;
     }
 
     /**
@@ -93,5 +92,17 @@
 
     public final void setTransform(Matrix4 matrix) {
         this.transform.set(matrix);
+        // While drawing, the bound shader still holds the old matrix, so upload the new one now.
+        if (this.drawing) {
+            this.setupMatrices();
+        }
+    }
+
+    private void setupMatrices() {
+        // projection is private and left at identity, so combined equals transform.
+        this.combined.set(this.transform).mul(this.projection);
+        ShaderProgram shader = this.customShader != null ? this.customShader : this.defaultShader;
+        shader.setUniformMatrix("u_projTrans", this.combined);
+        shader.setUniformi("u_texture", 0);
     }
 }
